The menu tap handler copes badly with titles it does not expect. A row with no title crashes the app when tapped. A title with stray blanks around it, such as "视频监控" followed by a space, does nothing, and so does a title the handler does not know, leaving the user with a dead tap and no explanation.

Blanks around a title should not stop the right screen from opening. A row whose title is missing, blank or unknown should open nothing but show a brief message that the item is unavailable. Titles that work today must keep opening the same screens, without any message.

The handler takes menuItem.menuTitle as it stands and switches on it. A switch on a String compares with equals, and on a null value it throws NullPointerException before any case is considered. So a row with no title does not merely fail to open something: the exception escapes from the click callback and brings the app down. Every other mismatch lands in default, which only breaks, so the tap vanishes without a trace.

The titles come from menu data, and small defects there are plausible. Take "视频监控 " with one trailing space. Under the present lines it equals none of the case labels, reaches default and opens nothing, although on screen the row probably looks the same as a correct one. Under the new lines the trailing space is dropped first, the value becomes "视频监控", and DeviceListActivity opens. A null title throws today; afterwards it becomes an empty string, matches no case, and the user sees "该菜单暂不可用".

For the blanks I first think of String.trim, but it only strips characters up to U+0020. These titles are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. So I walk in from both ends with a small test built on Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace excludes. Only the ends are touched. A blank inside a title still makes it a different title, because guessing at inner differences could send a tap to the wrong screen.

Turning null into an empty string keeps the flow in one piece. An early return for null would also prevent the crash, but it would need its own message call, and a title made only of blanks would still have to be treated separately. With the empty string, the missing title, the blank title and the unknown title all arrive in default and get the same treatment. The message uses the cleaned title when there is one, so an unknown "报表" gives "报表暂不可用", and falls back to a generic wording when nothing is left to name.

Giving default real work has a consequence in the case just above it. The "视频监控" case has no break and falls through, which is harmless only as long as default does nothing. Once default shows a message, that fall-through would open DeviceListActivity and at the same time tell the user the item is unavailable. The case therefore needs its own break, and the comment explaining why the omission does not matter has to go. The comment about null throwing and the description at the top of the file, which says an unmatched title simply opens nothing, also stop being accurate and need rewording.

A short Toast suits the message. It needs nothing beyond the activity the listener already holds, and it does not interrupt someone who tapped the wrong row, as a dialog would. MenuListActivity creates this listener with itself as the argument and assigns it to its adapter; neither the constructor nor the callback signature has to change, so that code keeps working as it is. I leave a null menuItem alone, since a row without any item behind it would be a fault in the adapter rather than in the menu data.

A test should pin down that "视频监控" starts DeviceListActivity exactly once and shows no message, since that is the case most easily broken here. The same title with an ordinary space or a full-width space at either end should start the same activity. A null title, a title of blanks only and an unknown title should each start nothing, throw nothing and show one message, with the unknown title named in it.

@@ -1,10 +1,12 @@
 /*
- * Routes a tap on a menu row in MenuListActivity to a screen chosen by the row's title. Matching
- * is on the exact title text, so a title in the menu data that matches no case here opens nothing.
+ * Routes a tap on a menu row in MenuListActivity to a screen chosen by the row's title. Blanks
+ * around the title are ignored; apart from that, matching is on the exact title text. A title that
+ * matches no case here, or a row with no title, opens nothing and shows a short message instead.
  */
 package app.ui.listener;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.garnovik.smartmonitor.adapter.MenuListAdapter;
 import com.garnovik.smartmonitor.model.MenuItem;
@@ -27,8 +29,8 @@
     @Override
     public void onMenuItemClick(int position, MenuItem menuItem) {
         // Routing uses only the title; the position argument plays no part.
-        String title = menuItem.menuTitle;
-        // A switch on a String compares with equals, so a null title throws NullPointerException.
+        String title = cleanTitle(menuItem.menuTitle);
+        // A missing title is an empty string by now, so the switch never sees null.
         switch (title){
             // Two titles share one case, and both open ProtectionActivity.
             case "项目监控列表":
@@ -52,14 +54,40 @@
                 activity.startActivity(new Intent(
                         activity, ProjectSlotListActivity.class));
                 break;
-            // This case has no break and falls into default, which only breaks, so the outcome is
-            // the same as breaking here.
             case "视频监控":
                 activity.startActivity(new Intent(
                         activity, DeviceListActivity.class));
-            // Titles with no matching case are ignored.
+                break;
+            // A title with no matching case gets a message, so that the tap does not seem lost.
             default:
+                showUnavailable(title);
                 break;
         }
     }
+
+    // Returns the title without blanks at either end, or an empty string when there is no title.
+    // String.trim would leave the full-width space (U+3000) that Chinese input methods produce.
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void showUnavailable(String title) {
+        String name = title.isEmpty() ? "该菜单" : title;
+        Toast.makeText(activity, name + "暂不可用", Toast.LENGTH_SHORT).show();
+    }
 }
